The listening tests only ever run one session per test. Nothing checks that the page can start listening again after it stops, or after the system ends the projection. Nothing checks that a stopped capture really stops reading sound, or that a later session hears only its own sound. The consent fake also keeps a single shared callback, so once a test opens a second projection, stopping an older one would report a loss on the newer one. I want coverage of a second session after each kind of ending, and the fake made safe for more than one projection per test.

Today each test drives exactly one capture session. The first test sets up a source of 8000 patterned bytes and starts through start(). It waits for three frames on the listenAudio listener, stops from the page, and checks that listening is false, that the service stopped and that listenLost stayed quiet. The second test ends the projection through the saved callback and waits for listenLost. The third walks through the refusal reasons. No test ever starts listening a second time with a real projection.

That leaves a real gap in what the plugin is trusted to do. A page that listens, stops and listens again is the ordinary use, and so is one that loses the projection and asks again. Several failures would slip through today. Capture state could survive a stop and block the next start. An old recorder loop could keep reading. A stale projection callback could fire into the new session. Each of these would show only on the second session.

The consent() fake has a quirk that blocks such tests. Its handler stores the callback from "start" in the projectionCallback field. Its "stop" branch then invokes onStop on whatever that field holds at the moment. With one projection per test that is harmless. With two, the second consent() overwrites the field when its projection is started. If the first projection's stop came late, the proxy would call onStop on the second projection's callback and fake a loss that never happened. I keep a one-element array local to each consent() call and record the callback there as well as in the field. The "stop" branch then calls back only its own projection, and the field still points at the latest one for the test that ends a projection from outside.

The byte source is built inline in the first test, with its offset held in an int[] outside the anonymous AudioRecordSource. A second session needs a second source, and copying that block would double the largest part of the test. I move it into a static feed(byte[]) helper, unchanged in behaviour. It hands out the bytes as asked, and once they run out it sleeps 5 ms and returns 0. Each call installs a fresh provider with its own offset starting at zero. Next to it go pattern(length, step), which builds the (byte) (i * step) sequence, and heard(listener, frames). heard() waits for exactly that many events on the listener, checks each decoded frame is at most 3200 bytes and returns them joined in order. The first test then reads as pattern(8000, 7), feed, start, and assertArrayEquals(pcm, heard(audio, 3)), with the same checks as before.

I keep the source state per provider rather than per AudioRecord instance. The existing code already shares the offset outside the source object. That fits a provider that may be asked for a source more than once during one recording, so keying by record would add nothing and might misbehave. A new feed() call replaces the provider, so a second session reads from a fresh offset without any map.

The new test starts a session over pattern(8000, 7) and hears the three frames on the first listener, which I save as firstAudio because start() overwrites the audio field. It then stops from the page and takes one stopped-service record. Straight after the stop it installs feed(pattern(8000, 13)) and pumps. This ordering is the sharp part of the test. If the first capture loop were still running, it would now pull the new bytes and emit frames to the still-registered first listener. The test requires events(firstAudio).size() to still be 3. Patterns with step 7 and step 13 already differ at index 1 (7 versus 13), so the two sounds cannot be confused.

Then comes a second start() with a fresh consent(). It must answer started true, rate 16000 and channels 1, and available must report listening. The new listener, registered by start() before the page call, must hear exactly the second pattern in three frames. If any byte had been eaten by a leftover reader, the joined array would be short and the wait for three frames or the array comparison would fail. The session then ends with a page stop that answers started true, listening false, the service stopped, and listenLost silent after a pump. That mirrors the first test's ending, since a page-asked stop is still not a loss on the second round.

For the external loss, I extend the existing test rather than write a new one, because the setup is the same. After listenLost arrives and listening is false, the page starts again with a new consent(). The answer must be started true and listening true. After a pump, listenLost must hold exactly one answer, which pins that the loss is told once and that the new session did not raise another. A page stop then answers started true, which the original test never reached.

The one-answer count rests on the fake. The second consent() overwrites projectionCallback but the old projection keeps its own callback in its array. So even if the plugin stops the lost projection late, the onStop goes to the old session and not the new one. Before this fix, that same late stop would have invoked the new callback and produced a second listenLost. The count would then be 2, a false failure caused by the fake rather than the plugin.

For a concrete example of the helpers, take pattern(8000, 7). Bytes 0 to 3 are 0, 7, 14, 21, and byte 40 is (byte) 280, which is 24. heard(audio, 3) decodes frames of, say, 3200, 3200 and 1600 bytes and returns all 8000 in order, just as the inline loop did. For pattern(8000, 13) byte 1 is 13 and byte 20 is (byte) 260, which is 4. A second session that heard 7, 14 at indices 1 and 2 would be caught at once.

Across the two new flows the start() helper keeps working. Each call installs a new fake audio service, registers a new listenAudio listener, and waits for the consent screen on a fresh peek; the previous consent screen was already taken by getNextStartedActivityForResult. It also takes the next started service, and the first session's service intent was popped by the first call. The stopped-service queue is popped once per stop, so each serviceStopped() call lines up with one page stop.

The refusal test is left alone. The After hook already clears the source provider and restores sService after each test, so several feed() calls in one test leak nothing further. The audio field's comment now says it holds the listener of the latest start().

What the tests pin down is as follows. A page stop ends the capture loop for good, shown by a newly fed source going unread. A second session over new consent starts cleanly with the same format. Its listener hears only its own bytes, framed at 3200 bytes at most. After a loss from outside, listening can begin again and the loss is reported once. The frame size, format and reasons already asserted stay exactly as they are; no check is dropped or loosened.

@@ -47,7 +47,7 @@
     /** The callback the platform was given to tell of a projection stopped from outside. */
     private Object projectionCallback;
     /**
-     * Listener id for listenAudio events, set by start().
+     * Listener id for listenAudio events, set by start(); after several starts it names the latest.
      */
     private String audio;
 
@@ -75,10 +75,13 @@
     private Intent consent() throws Exception {
         // Saves the callback passed to start so a test can end the projection from outside, and
         // reports canProjectAudio true; other calls answer null or a zero value through proxy().
+        // Each projection also keeps its own callback, so with several sessions in one test a
+        // late stop of an older projection never reaches the newer one.
+        Object[] own = {null};
         Object projection = proxy("android.media.projection.IMediaProjection", (p, m, a) -> {
-            if (m.getName().equals("start")) projectionCallback = a[0];
-            // as on a device, stopping the projection calls its callback back
-            if (m.getName().equals("stop")) projectionCallback.getClass().getMethod("onStop").invoke(projectionCallback);
+            if (m.getName().equals("start")) own[0] = projectionCallback = a[0];
+            // as on a device, stopping the projection calls its own callback back
+            if (m.getName().equals("stop")) own[0].getClass().getMethod("onStop").invoke(own[0]);
             return m.getName().equals("canProjectAudio") ? true : null;
         });
         Binder binder = new Binder();
@@ -136,13 +139,19 @@
         return stopped != null && stopped.getComponent().getClassName().equals(ListenService.class.getName());
     }
 
-    @Test
-    public void capturedSoundReachesThePageInFramesUntilStop() throws Exception {
-        grant();
-        // 8000 bytes of a repeating pattern are handed out as the recorder asks; once they run
-        // out, the source sleeps 5 ms and returns 0, so capture keeps looping with no data.
-        byte[] pcm = new byte[8000];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
+    /** Bytes of a repeating pattern; a different step gives a different sound. */
+    private static byte[] pattern(int length, int step) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * step);
+        return pcm;
+    }
+
+    /**
+     * Hands out the given bytes as the recorder asks; once they run out, the source sleeps 5 ms
+     * and returns 0, so capture keeps looping with no data. Each call installs a fresh source that
+     * starts again from the first byte.
+     */
+    private static void feed(byte[] pcm) {
         int[] at = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -160,6 +169,29 @@
                 return n;
             }
         });
+    }
+
+    /**
+     * Waits for exactly the given number of frames on the listener, checks each holds at most
+     * 3200 bytes, and returns them decoded from Base64 and joined in order.
+     */
+    private byte[] heard(String listener, int frames) throws Exception {
+        waitFor("frames", () -> events(listener).size() == frames);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (JSONObject frame : events(listener)) {
+            byte[] b = Base64.decode(frame.optString("pcm"), Base64.NO_WRAP);
+            assertTrue(b.length <= 3200);
+            joined.write(b, 0, b.length);
+        }
+        return joined.toByteArray();
+    }
+
+    @Test
+    public void capturedSoundReachesThePageInFramesUntilStop() throws Exception {
+        grant();
+        // 8000 bytes of a repeating pattern, handed out as the recorder asks.
+        byte[] pcm = pattern(8000, 7);
+        feed(pcm);
         String lost = listen("StreamixListen", "listenLost");
         // Starting answers the capture format, here 16000 Hz and one channel.
         JSONObject started = answer(start(Activity.RESULT_OK, consent(), null));
@@ -168,20 +200,49 @@
         assertEquals(1, started.getInt("channels"));
         assertTrue(ok("StreamixListen", "available", "{}").getBoolean("listening"));
 
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
         // The 8000 bytes must arrive as exactly three frames of at most 3200 bytes each, for
         // example 3200, 3200 and 1600. Decoded from Base64 and joined in order, they must equal
         // the source.
-        waitFor("frames", () -> events(audio).size() == 3);
-        for (JSONObject frame : events(audio)) {
-            byte[] b = Base64.decode(frame.optString("pcm"), Base64.NO_WRAP);
-            assertTrue(b.length <= 3200);
-            heard.write(b, 0, b.length);
-        }
-        assertArrayEquals(pcm, heard.toByteArray());
+        assertArrayEquals(pcm, heard(audio, 3));
 
         // A stop from the page answers started true, ends listening and stops the service;
         // listenLost stays silent even after pump, because the page asked for the stop itself.
+        assertTrue(ok("StreamixListen", "stop", "{}").getBoolean("started"));
+        assertFalse(ok("StreamixListen", "available", "{}").getBoolean("listening"));
+        assertTrue(serviceStopped());
+        pump();
+        assertTrue(answers(lost).isEmpty());
+    }
+
+    @Test
+    public void listeningStartsAgainAfterAStopAndHearsOnlyTheNewSound() throws Exception {
+        grant();
+        byte[] first = pattern(8000, 7);
+        feed(first);
+        String lost = listen("StreamixListen", "listenLost");
+        assertTrue(answer(start(Activity.RESULT_OK, consent(), null)).getBoolean("started"));
+        String firstAudio = audio;
+        assertArrayEquals(first, heard(firstAudio, 3));
+        assertTrue(ok("StreamixListen", "stop", "{}").getBoolean("started"));
+        assertTrue(serviceStopped());
+
+        // New sound is fed right after the stop. A capture loop still running would read it and
+        // send more frames, so the first listener must stay at three.
+        byte[] second = pattern(8000, 13);
+        feed(second);
+        pump();
+        assertEquals(3, events(firstAudio).size());
+
+        // The page asks again and answers consent again: the same format comes back and the new
+        // listener hears exactly the new bytes, in three frames.
+        JSONObject again = answer(start(Activity.RESULT_OK, consent(), null));
+        assertTrue(again.getBoolean("started"));
+        assertEquals(16000, again.getInt("rate"));
+        assertEquals(1, again.getInt("channels"));
+        assertTrue(ok("StreamixListen", "available", "{}").getBoolean("listening"));
+        assertArrayEquals(second, heard(audio, 3));
+
+        // The second session ends like the first: listening false, service stopped, no loss told.
         assertTrue(ok("StreamixListen", "stop", "{}").getBoolean("started"));
         assertFalse(ok("StreamixListen", "available", "{}").getBoolean("listening"));
         assertTrue(serviceStopped());
@@ -208,6 +269,15 @@
         projectionCallback.getClass().getMethod("onStop").invoke(projectionCallback);
         waitFor("listenLost", () -> !answers(lost).isEmpty());
         assertFalse(ok("StreamixListen", "available", "{}").getBoolean("listening"));
+
+        // After such a loss the page may listen again: fresh consent starts a new session, and
+        // the loss is told once only, not again for the new projection.
+        assertTrue(answer(start(Activity.RESULT_OK, consent(), null)).getBoolean("started"));
+        assertTrue(ok("StreamixListen", "available", "{}").getBoolean("listening"));
+        pump();
+        assertEquals(1, answers(lost).size());
+        assertTrue(ok("StreamixListen", "stop", "{}").getBoolean("started"));
+        assertFalse(ok("StreamixListen", "available", "{}").getBoolean("listening"));
     }
 
     @Test
